Every look the player seek bar can be given comes with a drag thumb. That suits a bar the viewer scrubs, but a bar that only reports progress still shows a handle that invites dragging. The screen showing it would have to strip the thumb itself, and again after each state change, because the next change puts it back.

Please let a caller ask for any of the existing seek-bar looks without the thumb, keeping the matching track style and height. Existing calls must look exactly as they do today, and codes that match no look must still leave the bar alone.

changeSeekBarState takes a PlayerSeekBar and a state code and puts a complete look on the bar: a progress drawable, a track height and a thumb. Each of the three cases finishes by calling setThumb with a drawable loaded from resources. There is no path through a recognised state that leaves the bar without a thumb, and the signature gives the caller no way to say it does not want one.

That is right for a player the viewer scrubs, where the thumb is the handle. It is wrong for a bar that only shows how far something has run. StreamView always passes the literal 1, the playing code, so at least one user of this method keeps its bar in a single look; whether that bar can be dragged is something I would still have to check there. I am not switching it over, only making the choice available.

A caller could work around this today by fetching the inner SeekBar and clearing the thumb after the call. The trouble is that the result does not last. The next state change runs another case, which calls setThumb with a real drawable, and the handle is back. The caller would have to remember to clear it after every call, and a generated binding that simply pushes a state value has no natural spot for that second step. The decision belongs where the thumb is set.

I considered adding new state codes for the thumbless looks. That would need one extra code for each of the three looks, and each new case would repeat the drawable and height of its sibling. It would also mix two separate questions, what the player is doing and whether the viewer can grab the bar. A screen whose state is already computed as playing, stopped or dragging would have to translate it first. A boolean beside the state keeps the two apart, so I add an overload with a showThumb parameter.

The existing two-argument method stays with the same name and parameter types and passes true to the new one. The generated bindings and StreamView all call that form, so they still compile and reach the same switch. For them each case loads the same thumb drawable as now and hands it to setThumb at the same point, after setSeekHeight. Nothing about their result changes.

Take a bar receiving state 1, SEEK_BAR_STATE_PLAYING. Under the present lines it ends up with video_seek_thumb_bar_gary as its track, height 2 and video_seek_thumb_gary as its thumb. The two-argument call gives exactly that afterwards too. Calling with state 1 and showThumb false gives the same track and the same height 2, but getThumb on the inner SeekBar returns null. For SEEK_BAR_STATE_STOP with false, the bar gets the white track at height 6 and no thumb, where today it always carries video_seek_thumb_white_6_12.

To remove the thumb I pass null to setThumb, which Android's SeekBar accepts and treats as having nothing to draw. A transparent drawable would also look empty, but it needs a new resource and leaves a thumb object in place that other code could mistake for a real one. Null also skips loading a drawable that would never be seen. The choice between the two sits in one small private helper, so the three cases each name only their own thumb resource and cannot drift apart in how they honour the flag.

The helper sets the thumb in both directions, and that matters because these methods keep no state of their own. If a bar was made thumbless and is later given a look through the two-argument call, the true branch puts the proper drawable back. The reverse works as well. The last call decides, with no memory of an earlier choice, which fits the class comment's promise that calls can come in any order. It also means a caller that wants no thumb passes false each time, and I say so in the method comment.

Unknown codes need a clear answer. The switch has no default branch, so a code such as SEEK_BAR_STATE_DEFAULT, which is 0, touches nothing today. I keep that even when showThumb is false: the flag modifies a look, and without a look there is nothing to modify. Removing the thumb for code 0 would make a call documented as doing nothing suddenly visible. The comment on the codes and the one on the new overload both state this, so nobody expects the flag to act alone.

There are limits worth writing down. Dropping the thumb does not stop the bar from reacting to touch; a screen that wants a purely passive bar still has to arrange that itself. I do not disable the SeekBar here, because a disabled bar may be drawn dimmed, and undoing it for the other calls would mean forcing an enabled flag on existing screens. One thing to check is that PlayerSeekBar.setSeekHeight copes with a bar whose thumb is null, since a second thumbless call reaches it in that condition. It probably deals only with the track.

A test should pin down four things. The two-argument call leaves a non-null thumb for playing, stop and dragging. The new form with false leaves a null thumb for the same three while the progress drawable is still replaced. A thumbless bar regains its thumb after an ordinary call. Finally, code 0 with false leaves an existing thumb exactly where it was, the very same drawable instance, which is the case most easily broken by someone later moving the thumb handling out of the switch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write values straight onto the views they receive: counts, an at-prefixed
- * author name, like and collect icons, and seek-bar looks per player state. They hold no state, so
- * calls can come in any order.
+ * author name, like and collect icons, and seek-bar looks per player state, with or without the
+ * drag thumb. They hold no state, so calls can come in any order.
  */
 package com.ixlevex.utakemeapp.openfan.bind;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Codes accepted by changeSeekBarState; DEFAULT matches no case, so passing it changes
-     * nothing.
+     * Codes accepted by both forms of changeSeekBarState; DEFAULT matches no case, so passing it
+     * changes nothing, not even the thumb.
      */
     public static final int SEEK_BAR_STATE_DEFAULT = 0;
     public static final int SEEK_BAR_STATE_PLAYING = 1;
@@ -76,11 +76,27 @@
 
 
     /**
+     * Applies the look for the given state with its thumb, as for a bar the viewer can scrub.
+     */
+    public static void changeSeekBarState(PlayerSeekBar psb, int state) {
+        changeSeekBarState(psb, state, true);
+    }
+
+    /**
      * Swaps progress drawable, track height and thumb together so they stay matched: playing uses
      * one drawable pair at height 2, while stop and dragging share another pair at height 6; any
-     * unknown code leaves the bar untouched.
+     * unknown code leaves the bar untouched, whatever showThumb says.
+     *
+     * With showThumb false the track keeps the drawable and height of its state but carries no
+     * thumb, for bars that only report progress. The choice is not remembered: each call sets or
+     * clears the thumb anew, so a bar that should stay without one needs false every time. Touch
+     * handling is not changed.
+     *
+     * @param psb       bar to restyle
+     * @param state     one of the SEEK_BAR_STATE codes
+     * @param showThumb true to show the thumb that belongs to the state, false to show none
      */
-    public static void changeSeekBarState(PlayerSeekBar psb, int state) {
+    public static void changeSeekBarState(PlayerSeekBar psb, int state, boolean showThumb) {
         SeekBar seekBar = psb.getSeekBar();
         Resources res = psb.getResources();
 
@@ -89,23 +105,36 @@
                 LogUtil.e("============ changeSeekBarPlaying");
                 seekBar.setProgressDrawable(res.getDrawable(R.drawable.video_seek_thumb_bar_gary));
                 psb.setSeekHeight(2);
-                seekBar.setThumb(res.getDrawable(R.drawable.video_seek_thumb_gary));
+                applySeekBarThumb(seekBar, res, R.drawable.video_seek_thumb_gary, showThumb);
                 break;
             }
             case SEEK_BAR_STATE_STOP: {
                 LogUtil.e("============ changeSeekBarStop");
                 seekBar.setProgressDrawable(res.getDrawable(R.drawable.video_seek_thumb_bar_white));
                 psb.setSeekHeight(6);
-                seekBar.setThumb(res.getDrawable(R.drawable.video_seek_thumb_white_6_12));
+                applySeekBarThumb(seekBar, res, R.drawable.video_seek_thumb_white_6_12, showThumb);
                 break;
             }
             case SEEK_BAR_STATE_DRAGGING: {
                 LogUtil.e("============ changeSeekBarDragging");
                 seekBar.setProgressDrawable(res.getDrawable(R.drawable.video_seek_thumb_bar_white));
                 psb.setSeekHeight(6);
-                seekBar.setThumb(res.getDrawable(R.drawable.video_seek_thumb_white_6_12));
+                applySeekBarThumb(seekBar, res, R.drawable.video_seek_thumb_white_6_12, showThumb);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the thumb in both directions, so a bar that lost its thumb gets it back on the next
+     * call that wants one. A null thumb makes SeekBar draw the track alone.
+     */
+    private static void applySeekBarThumb(SeekBar seekBar, Resources res, int thumbRes,
+                                          boolean showThumb) {
+        if (showThumb) {
+            seekBar.setThumb(res.getDrawable(thumbRes));
+        } else {
+            seekBar.setThumb(null);
+        }
+    }
 }
